When a header that is already pushed up is rebound to a shorter one, the translation correction can overshoot. The header then ends up with a positive offset and floats below its pinned position, leaving a gap. The corrected offset should never move the header past its resting place.

After a rebind, `onGlobalLayout` only acts when the header is currently pushed up, meaning its translation is below zero. It adds `headerSize - headerNewSize` to the translation, so the trailing edge stays where it was. That works when the header grows. When it shrinks by more than it is pushed up, the sum turns positive.

Take a 120 px header at translationY -10 that becomes 100 px. The difference is +20, so today the translation becomes +10. The header then sits 10 px below the top of the list, with a strip of content showing above it. Keeping the trailing edge at 110 is impossible for a 100 px header without leaving its pinned spot. The sensible result is to rest it at 0 and show it in full. The growing case is untouched: a 120 px header at -30 that grows to 150 px still moves to -60, both now and afterwards.

I clamp the corrected translation into the range from minus the new size up to zero. I do this in one small static method that both the vertical and horizontal branches call, so the two axes cannot drift apart. The lower bound only matters if the translation was already beyond the old size. Given the helper's push-up logic that probably never happens, but it keeps the header from being shifted further out of view than fully hidden. I considered skipping the correction whenever the new size is smaller. That would break the case where the header shrinks by less than its offset, which the current arithmetic already handles correctly.

The example comment above the correction needs a sentence about the clamp, so it stays true. Edge cases a test should pin down:
- Shrinking past the offset yields exactly 0.
- Shrinking by less than the offset matches today's result. For example, 120 px at -30 shrunk to 110 px gives -20.
- Growing keeps today's result.
- A new size of 0 yields 0.

The same checks should run with horizontal orientation on translationX.

@@ -41,15 +41,24 @@
 
         if (isHeaderBeingPushedUp && headerSize != headerNewSize) {
             // Example: a 120 px header at translationY -30 shows 90 px; grown to 150 px, the
-            // difference of -30 moves it to -60, so its trailing edge stays at 90.
+            // difference of -30 moves it to -60, so its trailing edge stays at 90. When it shrinks
+            // by more than it is pushed up, the result is clamped so it never leaves its resting place.
             final int difference = headerSize - headerNewSize;
             if (stickyHeaderHelper.headerView != null) {
                 if (stickyHeaderHelper.orientation == RecyclerView.VERTICAL) {
-                    stickyHeaderHelper.headerView.setTranslationY(stickyHeaderHelper.headerView.getTranslationY() + difference);
+                    stickyHeaderHelper.headerView.setTranslationY(clampTranslation(stickyHeaderHelper.headerView.getTranslationY() + difference, headerNewSize));
                 } else {
-                    stickyHeaderHelper.headerView.setTranslationX(stickyHeaderHelper.headerView.getTranslationX() + difference);
+                    stickyHeaderHelper.headerView.setTranslationX(clampTranslation(stickyHeaderHelper.headerView.getTranslationX() + difference, headerNewSize));
                 }
             }
         }
     }
+
+    /**
+     * Keeps a corrected translation between fully hidden (-headerNewSize) and the resting
+     * position (0), so a shrunk header never floats below the place it is pinned to.
+     */
+    private static float clampTranslation(float translation, int headerNewSize) {
+        return Math.max(-headerNewSize, Math.min(0f, translation));
+    }
 }
